The address model declares length limits on four fields (address and city 1–128 characters, state code exactly 2, ZIP code 5–10), but nothing in the model itself ever checks them. Setters store any length, and JSON validation only checks shape. So a "CAL" state code or an empty city slips through unless a full Jakarta Validation provider runs, which this Android model cannot count on. I want the address to report which of its fields break those limits, using exactly the declared bounds, so callers can check before sending or saving.

Today the four length limits exist only as @Size annotations on getAddress, getCity, getStateCode and getZipCode. The bounds are written as literals: min=1,max=128 twice, min=2,max=2, and min=5,max=10. The getter comments spell out what a validator would do with them. An empty string fails under min=1, null is treated as valid, and "C" or "CAL" fails the two-character state code. Nothing in these lines acts on that, though. setStateCode stores "CAL" without complaint. The class comment says plainly that neither the setters nor validateJsonElement look at lengths.

The cause is that the model relies on an external Jakarta Validation provider to read the annotations. On Android such a provider is often absent. Even where one exists, a caller holding an AddressMDTO has no lightweight way to ask whether it fits the limits. The limits belong to this class's own job of describing a postal address. That makes the class the right place to answer the question.

I want an instance method, getSizeViolations, that returns a List<String> with one message per field that is out of bounds, in field order. It returns an empty list when everything fits. Next to it I add a convenience isWithinSizeLimits that checks whether that list is empty. A private static helper, addSizeViolation, takes the list, the JSON key, the value and the two bounds. A null value passes, to match @Size. Otherwise it compares value.length() against the bounds with length < min || length > max, so both bounds are inclusive. That is the same rule @Size applies to a CharSequence, counted in UTF-16 units.

To keep the two sides from drifting, I pull the bounds into public static final int constants placed after the fields. They are ADDRESS_MIN_LENGTH and ADDRESS_MAX_LENGTH (1 and 128), CITY_MIN_LENGTH and CITY_MAX_LENGTH (1 and 128), STATE_CODE_LENGTH (2), and ZIP_CODE_MIN_LENGTH and ZIP_CODE_MAX_LENGTH (5 and 10). The @Size annotations then reference these constants instead of literals. That is legal because the constants are compile-time constants. The values a validator sees stay identical, so any code that relies on the annotations behaves exactly as before. The class already warns about a similar hazard: SERIALIZED_NAME constants and the literals in validateJsonElement must be renamed together. I would rather not create a second pair of places that must be kept in step by hand.

I considered putting the check into validateJsonElement instead. That method is static and works on raw JSON. It already has a clear, documented contract of shape-only checks, and it throws on the first problem. Making it reject lengths would change which payloads fromJson callers' validation accepts, and it would throw where it does not throw today. The subclass StoreAddressMDTO defines its own validateJsonElement, and it might lean on this behaviour. Leaving it untouched keeps every current result and exception as it is. The new check also works on objects built in code through the fluent setters, which never pass through JSON at all.

I also considered throwing from the setters. That would break any caller that today sets a partial value and fixes it later. An opt-in query is the smaller and safer addition.

I return a list rather than a single boolean or the first failure. A form or a sync step usually wants to show every bad field at once. The messages use the field's JSON key through the SERIALIZED_NAME constants, so they read like the existing validateJsonElement messages, which also name the field in backticks after "Expected the field". I build them with plain string concatenation. MessageFormatter.concat3Builder is only used here with exactly three parts, and I don't want to guess at other arities.

Alias and unit carry no @Size, so they are deliberately not checked. The getAlias comment already says a validator accepts any length or null for those two. The new constant block's comment says the same.

Here are two examples. Take new AddressMDTO().city("").stateCode("CAL").zipCode("12345"). Today it stores all three values and nothing reports a problem. With the change, getSizeViolations returns two messages. The first is "Expected the field `city` to have 1 to 128 characters but got 0". The second is "Expected the field `stateCode` to have 2 to 2 characters but got 3". isWithinSizeLimits returns false. Now take an address of "1 Main St", city "Springfield", state code "IL" and ZIP code "12345-6789". That gives an empty list, because the ZIP is 10 characters and the upper bound of 10 is inclusive. An address with every field null also gives an empty list.

Nothing else has to change. Gson serializes fields, not methods, so getSizeViolations and isWithinSizeLimits do not leak into toJson output. The Parcel format, equals, hashCode and toString are untouched. The new public static final ints are compile-time constants. Gson skips static fields by default, so they add no JSON keys. The two subclasses inherit the new methods. They probably define nothing by those names, but that still has to be checked. If a subclass later adds its own limited fields, it can extend the list by overriding getSizeViolations and calling super. The imports gain java.util.ArrayList and java.util.List, placed in order around the existing HashSet and Objects imports.

A test should cover several cases. All-null and all-valid addresses give an empty list. An empty address or city is caught, while 128 characters passes and 129 fails. State codes of length 1 and 3 fail and length 2 passes. ZIP lengths of 4 and 11 fail, while 5 and 10 pass. When several fields fail, the messages come out in field order: address, city, stateCode, zipCode. Alias and unit are never reported, however long they are. A reflection check should also confirm that the @Size min and max on each getter still equal the constants. That way a future edit to one side without the other fails loudly.

@@ -24,7 +24,9 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -60,6 +62,18 @@
   private String unit;
 
   /**
+   * Length bounds shared by the @Size declarations on the getters and by getSizeViolations, so
+   * the two cannot drift apart. Alias and unit have no bounds.
+   */
+  public static final int ADDRESS_MIN_LENGTH = 1;
+  public static final int ADDRESS_MAX_LENGTH = 128;
+  public static final int CITY_MIN_LENGTH = 1;
+  public static final int CITY_MAX_LENGTH = 128;
+  public static final int STATE_CODE_LENGTH = 2;
+  public static final int ZIP_CODE_MIN_LENGTH = 5;
+  public static final int ZIP_CODE_MAX_LENGTH = 10;
+
+  /**
    * Filled by the static initializer. In this class the required set is consulted only when
    * validateJsonElement receives a null element.
    */
@@ -83,7 +97,7 @@
    * @return address
   **/
   @Nullable
-  @Size(min=1,max=128)
+  @Size(min=ADDRESS_MIN_LENGTH,max=ADDRESS_MAX_LENGTH)
   public String getAddress() {
     // Under @Size(min=1,max=128) a validator accepts 1 to 128 characters. It treats null as valid
     // but rejects an empty string.
@@ -106,7 +120,7 @@
    * @return city
   **/
   @Nullable
-  @Size(min=1,max=128)
+  @Size(min=CITY_MIN_LENGTH,max=CITY_MAX_LENGTH)
   public String getCity() {
     return city;
   }
@@ -127,7 +141,7 @@
    * @return stateCode
   **/
   @Nullable
-  @Size(min=2,max=2)
+  @Size(min=STATE_CODE_LENGTH,max=STATE_CODE_LENGTH)
   public String getStateCode() {
     // A validator accepts exactly two characters, so "C" or "CAL" would fail there, yet the setter
     // stores either one.
@@ -150,7 +164,7 @@
    * @return zipCode
   **/
   @Nullable
-  @Size(min=5,max=10)
+  @Size(min=ZIP_CODE_MIN_LENGTH,max=ZIP_CODE_MAX_LENGTH)
   public String getZipCode() {
     // Allows 5 to 10 characters, so both 12345 and 12345-6789 fit.
     return zipCode;
@@ -200,6 +214,43 @@
 
   public void setUnit(String unit) {
     this.unit = unit;
+  }
+
+
+  /**
+   * Checks the four length-limited fields against the same bounds as their @Size declarations,
+   * without needing a Jakarta Validation provider. A null field passes, as it does under @Size;
+   * alias and unit are not checked.
+   * @return one message per field outside its bounds, in field order; empty when all fit
+   */
+  public List<String> getSizeViolations() {
+    List<String> violations = new ArrayList<String>();
+    addSizeViolation(violations, SERIALIZED_NAME_ADDRESS, address, ADDRESS_MIN_LENGTH, ADDRESS_MAX_LENGTH);
+    addSizeViolation(violations, SERIALIZED_NAME_CITY, city, CITY_MIN_LENGTH, CITY_MAX_LENGTH);
+    addSizeViolation(violations, SERIALIZED_NAME_STATE_CODE, stateCode, STATE_CODE_LENGTH, STATE_CODE_LENGTH);
+    addSizeViolation(violations, SERIALIZED_NAME_ZIP_CODE, zipCode, ZIP_CODE_MIN_LENGTH, ZIP_CODE_MAX_LENGTH);
+    return violations;
+  }
+
+  /**
+   * @return true when getSizeViolations finds nothing
+   */
+  public boolean isWithinSizeLimits() {
+    return getSizeViolations().isEmpty();
+  }
+
+  /**
+   * Adds a message when a non-null value is shorter than min or longer than max; both bounds are
+   * inclusive and the length is counted as String.length(), as @Size does.
+   */
+  private static void addSizeViolation(List<String> violations, String field, String value, int min, int max) {
+    if (value == null) {
+      return;
+    }
+    int length = value.length();
+    if (length < min || length > max) {
+      violations.add("Expected the field `" + field + "` to have " + min + " to " + max + " characters but got " + length);
+    }
   }
 
 
